The login buttons on the photo-source screen can get stuck when a service's "BOOLEAN" flag is stored as false. Tapping Instagram in that state does nothing and leaves the button disabled for good. The buttons keep whatever styling they last had instead of showing "login". When the Facebook token is cleared but the full reset is skipped, the Facebook button still reads "Log out". Dismissing the Instagram logout prompt without answering also leaves the button disabled. A stored false should simply mean "not logged in", and the buttons should stay usable and styled to match.

Each service on this screen keeps its login state in its own SharedPreferences file under the key "BOOLEAN". The code reads that key as three states instead of two. In updateLoginButton, a stored true gives logout styling and a missing key gives login styling. A stored false falls through both branches, so the button keeps whatever background and text it had before. The Instagram click handler follows the same pattern. It checks contains("BOOLEAN") first and only acts when the value is true. A present false therefore does nothing at all.

The Instagram case is the worst, because its click handler disables instaButton before it does anything else. The only things that re-enable it are the offline branch, the two buttons of the logout dialog, and enableInstaButton, which the Instagram dialog calls from outside. When "BOOLEAN" is false, none of these runs. Take Instagram_Preferences holding BOOLEAN=false as an example. Today a tap disables the button, shows no dialog and starts no auth, and the button stays disabled until the fragment's view is rebuilt. The user can neither log in nor log out.

The state a user would expect is simple: only a stored true means logged in. So I want one small private helper that returns prefs.getBoolean("BOOLEAN", false). updateLoginButton and the Instagram click should both decide through it. With that in place, updateLoginButton has exactly two branches, and every call leaves the button styled from the current prefs. The Instagram click either offers logout or starts the auth dialog, which hands the button back through enableInstaButton as it does for a missing key today. For the example above, the tap now opens the Instagram auth dialog.

I considered writing the false case out again at each call site, adding an else branch next to every contains check. That keeps the three-state reading alive in two places, and it would drift again the next time someone touches one of them. One helper keeps the rule stated once. The int argument of updateLoginButton stays and is still ignored, so refreshLoginButtons, the tracker, the dialogs and refreshDropboxButton keep calling it unchanged.

The Facebook side has a related hole. When the AccessTokenTracker sees a null token, it calls logoutFacebookIfNeeded and then restyles facebookButton from Facebook_Preferences. Inside logoutFacebookIfNeeded, when FBLOGINBOOL is present but false and AppState2 reports no ready upload, the code does nothing. The comment states this outright. "BOOLEAN" therefore stays true, and the button right after the token was cleared still reads "Log out". Take the values FBLOGINBOOL=false, BOOLEAN=true, isUploadReady() false, and the token going to null. Today the prefs are untouched and the button shows logout styling. With the change, that branch writes BOOLEAN=false and leaves FBLOGINBOOL and AppState2 alone. The restyle that follows in the tracker then shows login styling.

I deliberately do not run the full reset in that branch. The existing comment treats it as a case where app state must survive. Clearing the prefs there would also throw away FBLOGINBOOL, which the next check relies on. Writing only "BOOLEAN" is the least that makes the button honest. It only works because a stored false now means logged out in updateLoginButton, so the two parts belong together. SharedPreferences.apply updates the in-memory values at once, so the tracker's read right after sees false.

The next Facebook login still goes through onSuccess. That writes BOOLEAN=true again, plus FBLOGINBOOL for non-guest orders, so the false value is not a dead end. The other branches of logoutFacebookIfNeeded keep their current behaviour. The full-reset branch clears the file and navigates non-guests home as before. The outer else still wipes the file when FBLOGINBOOL is missing.

The Instagram logout dialog has a smaller leak of the same kind. Both of its answers re-enable instaButton, but AlertDialog is cancelable by default. Pressing back or tapping outside dismisses it without either listener running, and the button stays disabled. Adding a cancel listener that re-enables the button closes that path. I only attach it to the Instagram dialog. The Dropbox click never disables its button, so there is nothing to hand back there.

While I am on the Instagram flow, I also want the auth callback to hand the button back itself. Today onFailed is empty. If the auth fails, the button stays disabled unless the external dialog happens to call enableInstaButton, which it probably does on its own paths. onAuthenticated has a similar gap: it restyles the button to logout but never re-enables it, so the next tap that should open the logout prompt depends on the same outside call. Re-enabling in both callbacks is harmless when the dialog also does it, and it removes the dependency. The Javadoc on enableInstaButton needs a small correction. It says the auth path leaves the button disabled, and now that is true only until the auth reports back.

Several comments become false and need mending. The comment in the Instagram click says false "does nothing here". The Javadoc on updateLoginButton lists three cases. The comment before the FBLOGINBOOL check says a false flag with no ready upload does nothing. The Javadoc on showInstagramLogoutDialog says only the two answers re-enable the button. The comments about clearing prefs removing "BOOLEAN" and showing login styling stay correct, because a missing key still maps to login styling.

There are edge cases to keep in mind. The Dropbox click decides from "access-token", while its styling comes from "BOOLEAN". A stored false there now shows login styling instead of leaving the old look. That is probably what callers such as refreshDropboxButton want after the activity updates the prefs, but I am not changing how the Dropbox click decides. For Instagram, a missing key and a stored false now behave identically. The only remaining way into the logout dialog is a stored true, which onAuthenticated is the one writer of in this class.

Nothing other files call changes shape. enableInstaButton, refreshDropboxButton and updateLogoutButtonVisibility keep their names and signatures. The Instagram dialog still finds the fragment by tag and calls enableInstaButton, which still just re-enables the button. The stored keys and file names are unchanged. Only the value false for "BOOLEAN" gains a meaning, and the only new write is that value in the one Facebook branch.

A test should pin down a few things. updateLoginButton with BOOLEAN=false applies the login drawable and text. A tap on Instagram with BOOLEAN=false shows the auth dialog rather than doing nothing. Cancelling the Instagram logout dialog leaves instaButton enabled. A null token with FBLOGINBOOL=false and no ready upload leaves FBLOGINBOOL present and BOOLEAN false, and the Facebook button shows login styling. Finally, a null token with FBLOGINBOOL=true still clears the file and resets AppState2 as today.

@@ -135,12 +135,10 @@
                 } else {
 
                     final SharedPreferences preferences = activity.getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE);
-                    // Key present means a stored Instagram login: true offers logout, false does
-                    // nothing here. Key absent means no login, so the auth dialog starts.
-                    if (preferences.contains("BOOLEAN")) {
-                        if (preferences.getBoolean("BOOLEAN", true)) {
-                            showInstagramLogoutDialog();
-                        }
+                    // Only a stored true counts as an Instagram login and offers logout. A stored
+                    // false or a missing key both mean no login, so the auth dialog starts.
+                    if (isServiceLoggedIn(preferences)) {
+                        showInstagramLogoutDialog();
                     } else {
                         // Client id, client secret and callback URL come from string resources.
                         InstagramImageLoader instagramImageLoader = new InstagramImageLoader(context, activity, getActivity().getResources().getString(R.string.insta_client_id), getActivity().getResources().getString(R.string.insta_client_secret), getActivity().getResources().getString(R.string.insta_callback_url));
@@ -157,10 +155,16 @@
                                 // Restyles all three buttons, so the Instagram one now shows
                                 // logout styling.
                                 refreshLoginButtons();
+
+                                // Hands the button back so the next click can offer logout.
+                                instaButton.setEnabled(true);
                             }
 
                             @Override
                             public void onFailed(String message) {
+                                // Nothing was stored, so the button is handed back for another
+                                // try.
+                                instaButton.setEnabled(true);
                             }
                         });
                         instagramImageLoader.showAuthDialog();
@@ -252,7 +256,8 @@
         // non-guest orders.
         if (fbPrefs.contains("FBLOGINBOOL")) {
             // Runs when the flag is true, or when the upload state is ready even though the flag
-            // is false; a false flag with no ready upload does nothing.
+            // is false; a false flag with no ready upload keeps the app state and only marks
+            // Facebook as logged out.
             if (fbPrefs.getBoolean("FBLOGINBOOL", true) || AppState2.getInstance().isUploadReady()) {
                 AppState2.getInstance().setUploadEnabled(false);
                 AppState2.getInstance().reset();
@@ -266,6 +271,12 @@
                     Intent intent = new Intent(activity.getBaseContext(), HomeActivity.class);
                     activity.startActivity(intent);
                 }
+            } else {
+                // The Facebook session is gone but the app state stays, so only "BOOLEAN" is
+                // turned off; FBLOGINBOOL is kept for the next check.
+                SharedPreferences.Editor editor = fbPrefs.edit();
+                editor.putBoolean("BOOLEAN", false);
+                editor.apply();
             }
         } else {
             // Without FBLOGINBOOL the prefs are just wiped, which removes "BOOLEAN" so the button
@@ -277,21 +288,27 @@
     }
 
     /**
-     * Three cases: key true gives logout styling, key false leaves the button unchanged, key
-     * absent gives login styling.
+     * Two cases: a stored true gives logout styling; a stored false or a missing key gives login
+     * styling, so the button never keeps styling from an earlier state.
      */
     private void updateLoginButton(Button btn, SharedPreferences prefs, int button){
-        if (prefs.contains("BOOLEAN")) {
-            if (prefs.getBoolean("BOOLEAN", true)) {
-                btn.setBackground(ContextCompat.getDrawable(context, R.drawable.logout_kik));
-                btn.setText(context.getString(R.string.log_out));
-                btn.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+        if (isServiceLoggedIn(prefs)) {
+            btn.setBackground(ContextCompat.getDrawable(context, R.drawable.logout_kik));
+            btn.setText(context.getString(R.string.log_out));
+            btn.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             btn.setBackground(ContextCompat.getDrawable(context, R.drawable.login_kik));
             btn.setText(activity.getString(R.string.login));
             btn.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * A service counts as logged in only when its prefs hold "BOOLEAN" set to true; a stored
+     * false and a missing key both mean logged out.
+     */
+    private boolean isServiceLoggedIn(SharedPreferences prefs) {
+        return prefs.getBoolean("BOOLEAN", false);
     }
 
     /**
@@ -386,7 +403,8 @@
 
 
     /**
-     * Both answers re-enable instaButton, which the Instagram click disabled.
+     * Both answers, and dismissing the dialog without answering, re-enable instaButton, which the
+     * Instagram click disabled.
      */
     private void showInstagramLogoutDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -421,6 +439,15 @@
             }
         });
 
+        // Back or a touch outside cancels the dialog without either answer running.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                instaButton.setEnabled(true);
+            }
+        });
+
         alert.create().show();
     }
 
@@ -469,7 +496,7 @@
 
     /**
      * Public way to re-enable instaButton; the click path that opens the auth dialog leaves it
-     * disabled.
+     * disabled until the auth reports back.
      */
     public void enableInstaButton(){
         instaButton.setEnabled(true);
